The return rewrites for getName, getParameterTypes and getGenericParameterTypes each spell out the same guard: skip while loading, skip unless the method is versioned, skip if it is abstract. That is three copies of six instructions plus the long lazy lookup of the loading class. If the rule for when a versioned method's answer is replaced ever changes, all three copies must be changed in step, and a slip would make one accessor disagree with the others. The guard should exist once, and each of these rewrites should use it. The generated bytecode must stay exactly the same.

In visitInsn, three branches handle the return of a query method by placing a helper call in front of the original return instruction. These are getName with ARETURN, getParameterTypes with ARETURN and getGenericParameterTypes with ARETURN. Each one creates a Label normal and then emits the same six instructions. First comes INVOKESTATIC isLoading on the class cached in loadingClass, followed by IFNE normal. Then comes emitIsVersionedCheck with IFEQ normal, and emitIsAbstractCheck with IFNE normal. After that each branch does its own work: ALOAD 0, a call to a branch-specific helper, and visitLabel(normal). The getParameterTypes comment already says it "uses the same three-way gating as getName", so the code itself admits the duplication.

The risk is drift. The rule "only a versioned, non-abstract method outside loading gets the helper's answer" is one policy written in three places. The opcodes 153 and 154 are easy to swap by accident. The getAnnotation branch right below does use IFNE after the versioned check, on purpose, so a copy-paste slip between neighbouring branches is a real possibility. Each copy also repeats the long lazy lookup expression for loadingClass.

I plan a private emitVersionedGate(Label skip) next to emitIsVersionedCheck and emitIsAbstractCheck. It emits the isLoading call and IFNE skip, then the versioned check and IFEQ skip, then the abstract check and IFNE skip. It follows the pattern those two existing helpers set: push a boolean, and let the caller decide the jump. This helper goes one step further and owns the jumps too, because all three callers jump to the same label with the same senses. Each of the three branches then shrinks to creating its label, calling the gate, and emitting its own ALOAD 0, helper call and label. The "skip while loading is in progress" comment moves into the helper with the isLoading call it describes.

I do not want to fold the other branches into this helper, and the code shows why. The invoke prologue in visitCode calls setAccessible between the versioned and the abstract check, so its checks are not back to back. getModifiers tests isLoading and isAbstractMethod but not the versioned check, and its comment stresses that difference. isSynthetic tests only isLoading. getAnnotation and getDeclaredAnnotations branch on the versioned check with IFNE and have no abstract check. A parameterised gate with flags for each check would cover them all, but it would hide exactly the differences those comments point out. A gate for the one shape that repeats three times keeps every other branch readable as it is.

The getGenericParameterTypes branch also emits stopLoading before its label, because the name is a reflection accessor. That call stays in the branch, before the gate, so the order stays stopLoading, then isLoading, then the versioned and abstract checks. getName's comment describes the three checks jumping to normal, and that stays true because normal is the label handed to the gate.

The emitted bytecode stays the same instruction for instruction. Take getName on a Method whose receiver is versioned and not abstract, outside loading. Today the branch emits INVOKESTATIC isLoading, IFNE normal, ALOAD 0, INVOKESTATIC isVersionedMethod, IFEQ normal, ALOAD 0, INVOKESTATIC isAbstractMethod, IFNE normal, ALOAD 0, INVOKESTATIC getMethodName, label, ARETURN. At runtime it returns what getMethodName gives. With the gate, the same twelve entries reach mv in the same order, so the runtime result is the same. For a non-versioned method, IFEQ jumps to normal in both forms and the original String is returned. The lazy classForName lookups also run in the same order during rewriting. loadingClass is resolved first and methodHelperClass on the first versioned check, so the moment each NoClassDefFoundError could surface does not move.

No caller is affected. MethodWrappingAdapter builds the rewriter with (original, name, desc), and neither that constructor nor any non-private member changes. The new method is private, and the static Class fields keep their names.

A test should rewrite Method's getName, getParameterTypes and getGenericParameterTypes through a recording MethodVisitor and compare the opcode, owner, name and descriptor sequence against the current output. It should also check that getModifiers, isSynthetic and getAnnotation still emit their own distinct sequences, and that getGenericParameterTypes still emits stopLoading once and before isLoading.

@@ -184,13 +184,7 @@
             // isAbstractMethod is false. Each of the three checks jumps to normal and keeps the
             // original String.
             Label normal = new Label();
-            // skip while loading is in progress
-            mv.visitMethodInsn(184, TypeDescriptor.getInternalName(loadingClass == null ? (loadingClass = MethodAccessRewriter.classForName("com.talnolio.javarebel.aP")) : loadingClass), "isLoading", "()Z");
-            mv.visitJumpInsn(154, normal);
-            emitIsVersionedCheck();
-            mv.visitJumpInsn(153, normal);
-            emitIsAbstractCheck();
-            mv.visitJumpInsn(154, normal);
+            emitVersionedGate(normal);
             mv.visitVarInsn(25, 0); // method
             mv.visitMethodInsn(184, TypeDescriptor.getInternalName(methodHelperClass == null ? (methodHelperClass = MethodAccessRewriter.classForName("com.talnolio.javarebel.al")) : methodHelperClass),
                 "getMethodName", "(Ljava/lang/String;Ljava/lang/reflect/Method;)Ljava/lang/String;");
@@ -199,13 +193,7 @@
             // Uses the same three-way gating as getName, with getMethodParameterTypes taking the
             // original Class array and the receiver.
             Label normal = new Label();
-            // skip while loading is in progress
-            mv.visitMethodInsn(184, TypeDescriptor.getInternalName(loadingClass == null ? (loadingClass = MethodAccessRewriter.classForName("com.talnolio.javarebel.aP")) : loadingClass), "isLoading", "()Z");
-            mv.visitJumpInsn(154, normal);
-            emitIsVersionedCheck();
-            mv.visitJumpInsn(153, normal);
-            emitIsAbstractCheck();
-            mv.visitJumpInsn(154, normal);
+            emitVersionedGate(normal);
             mv.visitVarInsn(25, 0); // method
             mv.visitMethodInsn(184, TypeDescriptor.getInternalName(methodHelperClass == null ? (methodHelperClass = MethodAccessRewriter.classForName("com.talnolio.javarebel.al")) : methodHelperClass),
                 "getMethodParameterTypes", "([Ljava/lang/Class;Ljava/lang/reflect/Method;)[Ljava/lang/Class;");
@@ -216,13 +204,7 @@
             // branch.
             mv.visitMethodInsn(184, TypeDescriptor.getInternalName(loadingClass == null ? (loadingClass = MethodAccessRewriter.classForName("com.talnolio.javarebel.aP")) : loadingClass), "stopLoading", "()V");
             Label normal = new Label();
-            // skip while loading is in progress
-            mv.visitMethodInsn(184, TypeDescriptor.getInternalName(loadingClass == null ? (loadingClass = MethodAccessRewriter.classForName("com.talnolio.javarebel.aP")) : loadingClass), "isLoading", "()Z");
-            mv.visitJumpInsn(154, normal);
-            emitIsVersionedCheck();
-            mv.visitJumpInsn(153, normal);
-            emitIsAbstractCheck();
-            mv.visitJumpInsn(154, normal);
+            emitVersionedGate(normal);
             mv.visitVarInsn(25, 0); // method
             mv.visitMethodInsn(184, TypeDescriptor.getInternalName(java5HelperClass == null ? (java5HelperClass = MethodAccessRewriter.classForName("com.talnolio.javarebel.java5.a")) : java5HelperClass),
                 "getMethodGenericParameterTypes", "([Ljava/lang/reflect/Type;Ljava/lang/reflect/Method;)[Ljava/lang/reflect/Type;");
@@ -293,6 +275,22 @@
     }
 
     /**
+     * Emits the three-way gating shared by the getName, getParameterTypes and
+     * getGenericParameterTypes rewrites. It jumps to skip, keeping the original return value on
+     * the stack, when isLoading is true, isVersionedMethod is false or isAbstractMethod is true;
+     * otherwise execution falls through to the helper call that the caller emits next.
+     */
+    private void emitVersionedGate(Label skip) {
+        // skip while loading is in progress
+        mv.visitMethodInsn(184, TypeDescriptor.getInternalName(loadingClass == null ? (loadingClass = MethodAccessRewriter.classForName("com.talnolio.javarebel.aP")) : loadingClass), "isLoading", "()Z");
+        mv.visitJumpInsn(154, skip);
+        emitIsVersionedCheck();
+        mv.visitJumpInsn(153, skip);
+        emitIsAbstractCheck();
+        mv.visitJumpInsn(154, skip);
+    }
+
+    /**
      * Pushes a boolean for the IFEQ or IFNE that the caller emits next. Local 0 is the receiver
      * Method.
      */
